ErrorContentContainer only displays correctly when its caller happens to be a centered Column. Placed directly in a Box, the icon, title and description are drawn over each other. It should always show the three parts stacked vertically and horizontally centered, whatever layout surrounds it. It is acceptable that the caller's own spacing and alignment then apply to the error content as a single block. GenericErrorScreen should look the same as now.

ErrorContentContainer calls ErrorIcon, Text16EmphasisCenter and Text14Center one after another at the top level of its body. It has no layout node of its own, so these three composables become direct children of whatever layout the caller uses. The KDoc admits this and even names the consequence in a Box. For a public composable called a container, that is a defect rather than a feature: the arrangement of an error message is the same everywhere, yet it depends on the call site getting it right.

Take the heading "No connection" and the description "Try again later". With the present code inside a Box that uses the default alignment, the icon, the title and the description are all placed at the top start corner, so the texts cover each other. In a Row they end up side by side. If the body is wrapped in a Column with Alignment.CenterHorizontally, both callers get the icon first, the title below it and the description last, each centered relative to the widest of the three.

I could keep the function as it is and rely on the KDoc warning, but then every new caller has to repeat the Column and its alignment, and a mistake only shows up on screen. Making the function an extension on ColumnScope would rule out a Box at compile time, but it would also break any existing caller outside a Column. It would not guarantee centering either, because a Column aligns its children to the start by default. A Column inside the function solves both stacking and centering and leaves the signature untouched.

GenericErrorScreen now nests one Column in another. The outer one still needs its horizontalAlignment, because the inner Column is only as wide as its content and has to be centered within the outer width. The outer Column sets no vertical arrangement, so it puts no gaps between the parts today and none are lost. The "error" tag stays on the outer Column, and the title keeps its padding, heading semantics and tag. The comment that says the outer Column does the stacking becomes false, as do the KDoc and the sentence in the file header, so all three have to be corrected.

Callers that set their own arrangement will notice a difference. A Column with Arrangement.spacedBy(8.dp) currently inserts two gaps of 8.dp between the three parts; afterwards it treats the error content as one child and inserts none inside it. Likewise, a start-aligned Column will position the whole block at the start while its parts stay centered relative to each other. I consider that the right contract, but other call sites should still be checked for such spacing. A Compose UI test should place ErrorContentContainer in a Box and assert that the node tagged error_title starts at or below the bottom of error_icon, and that error_description starts at or below the bottom of error_title. It should also check that the horizontal centers match.

@@ -1,7 +1,7 @@
 /*
  * Renders a centered error message made of an alert icon, a heading and a description.
  * GenericErrorScreen supplies a full-width Column with the secondary background and side padding.
- * ErrorContentContainer then emits the three parts into that Column in order. The test tags error,
+ * ErrorContentContainer then stacks and centers the three parts inside it. The test tags error,
  * error_icon, error_title and error_description let UI tests find each part.
  */
 package com.fenletra.qrcardless.ui.view.common
@@ -39,15 +39,14 @@
             .testTag("error"),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // ErrorContentContainer has no layout of its own, so this Column is what stacks its
-        // children vertically and centers them.
+        // The content is only as wide as its widest part, so this Column centers it as a block.
         ErrorContentContainer(heading, errorDescription, iconDescription)
     }
 }
 
 /**
- * Emits its three children as siblings, so the caller's layout decides how they are placed; inside
- * a Box, for example, they would overlap.
+ * Stacks the icon, title and description vertically and centers them, whatever layout the caller
+ * uses. The caller's layout places the three parts as a single block.
  */
 @Composable
 fun ErrorContentContainer(
@@ -55,23 +54,25 @@
     errorDescription: String,
     iconDescription: String?,
 ) {
-    ErrorIcon(iconDescription)
-    Text16EmphasisCenter(
-        value = heading,
-        modifier = Modifier.padding(
-            horizontal = 0.dp,
-            vertical = HoneycombTheme.dimensions.spacing2x,
-        ).semantics {
-            // Exposes the title as a heading to accessibility services, which can use it for
-            // heading navigation.
-            heading()
-        }.testTag("error_title"),
-    )
-    Text14Center(
-        value = errorDescription,
-        modifier = Modifier.testTag("error_description"),
-        textColor = HoneycombTheme.colors.textSecondary,
-    )
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        ErrorIcon(iconDescription)
+        Text16EmphasisCenter(
+            value = heading,
+            modifier = Modifier.padding(
+                horizontal = 0.dp,
+                vertical = HoneycombTheme.dimensions.spacing2x,
+            ).semantics {
+                // Exposes the title as a heading to accessibility services, which can use it for
+                // heading navigation.
+                heading()
+            }.testTag("error_title"),
+        )
+        Text14Center(
+            value = errorDescription,
+            modifier = Modifier.testTag("error_description"),
+            textColor = HoneycombTheme.colors.textSecondary,
+        )
+    }
 }
 
 @Composable
